The order question page shows its loader the moment a loading state arrives and removes it the moment content or an error arrives. When a question loads quickly, the loader appears only for an instant, and the page flickers.

Show the loader only once loading has lasted 300 ms, leaving whatever was on screen in place until then; a page opened for the first time stays blank. Once the loader has appeared, keep it for at least 500 ms, even if the content or error is ready sooner. Quick loads should never show it, and slow loads must still show progress.

The flicker comes from how directly the page maps UI models to views. setLoading hides orderPageRecyclerView and errorPlaceholderView and makes loader.loader visible in the same call. setContent and setError do the reverse just as immediately. None of the three methods takes time into account, so the loader stays up exactly as long as the gap between the Loading model and the model after it, however short that gap is.

There are two separate ways to get a flash, and both need handling. The first is a load that finishes almost at once, where the loader should not appear at all. The second is a load that finishes just after the loader has appeared. A start delay alone fixes the first case and only moves the second one along, because a load slightly longer than the delay would still flash. So I want a grace period before the loader shows and a minimum display time after it has shown.

I pick 300 ms for the grace period and 500 ms for the minimum display time. These are judgement values: a wait of 300 ms without an indicator is still easy to accept, and half a second is long enough for the loader to be seen as intentional. They become two named constants beside ARGS, so tuning them later means changing one number each.

The main design question is how a waiting step gets abandoned when a newer model arrives. Today the models are consumed with uiModel.collect(::setUiModel). If setLoading merely suspended inside that collector, the next model would queue behind the wait and a quick Content would be held back for the full 300 ms, which is worse than the present behaviour. Switching to collectLatest solves this, because it cancels the handling of the previous model as soon as a new one is emitted. The grace period then ends by itself when Content or Error arrives.

The alternative is to post a Runnable on a view and remove it in every setter and again when the view is destroyed. That works, but the cancellation has to be remembered in several places, and the minimum display time needs a second deferred action carrying the pending model. With suspending setters, both waits are ordinary delay calls in the order in which they happen. The existing comment says the collection runs while the view is bound, so the waits should probably end together with the view; that depends on startBinding and is worth confirming.

Skipping an outdated model is safe here. The comment in setContent says the whole component list is replaced on every Content model, so a Content that is cancelled while waiting loses nothing once a newer one is rendered. Navigation events are different, since each one matters, so that collector stays on plain collect.

For state I need to know whether the loader is on screen and since when. One nullable timestamp, loaderShownAt, covers both: null means the loader is not displayed. I take the time from SystemClock.uptimeMillis(), which is monotonic, so a change to the device's wall clock cannot stretch or shorten the minimum. The three setters currently repeat the same visibility assignments in different combinations, so I move them into one helper, showOnly, which also maintains the timestamp. That way the field and the visible view cannot drift apart.

Take a Loading model at 0 ms followed by Content at 120 ms. With the present lines, the loader is visible from 0 to 120 ms and then the list replaces it. With the new lines, setLoading is still suspended at 120 ms, collectLatest cancels it, loaderShownAt is null, and the list appears at 120 ms without the loader ever being drawn.

Now take Content at 350 ms. At present the loader is visible for 350 ms. With the new lines, the loader appears at 300 ms, and the remaining time at 350 ms is 300 + 500 - 350 = 450 ms, so the list appears at about 800 ms. This is the one case where ready content is deliberately held back, and the hold can never exceed 500 ms. For Content at 2000 ms the remainder is -1200 ms, and delay returns immediately for a value that is not positive, so a slow load gains no extra wait.

During the grace period the page keeps what it was showing. If a Loading model follows an Error, the placeholder stays for up to 300 ms before the loader replaces it, and a quick recovery goes straight from placeholder to list. If Loading follows Content, the list also stays for that time, and it can still be touched. Hiding it at once would leave an empty page for the same 300 ms, which is simply another flicker.

The first display needs care. I should not rely on the initial visibilities in the layout: if the loader starts out visible there, it would show from the first frame and the grace period would achieve nothing. Therefore initViews begins by hiding all three views through showOnly(null). The same call clears loaderShownAt, which matters when the fragment creates a second view, because a timestamp from the earlier view would make setLoading believe that the loader is already displayed.

The collection can probably also restart while the view survives, for example when the user leaves the app and returns, and the current model is then likely delivered again. If that model is Loading and the loader is already up, setLoading returns early, so the display time is not counted afresh. If it is Content or Error and the loader is still being held, only the rest of the minimum is awaited, because the timestamp lives in the fragment and not in the cancelled coroutine.

What a caller supplies does not change. The factory that handles CourseElement.Question.Order calls OrderPageFragment.newInstance(args), and that call keeps its signature and meaning. The components of the page and the placeholder binding also remain as they are; only the moment at which they appear moves. The overview at the top of the file says that each UI model switches visibility, so it has to mention the delayed loader too.

A test should drive the fragment with a controllable sequence of models and check visibilities at chosen times. It should pin down that Content at 120 ms never makes the loader visible, that Content at 350 ms appears only once the loader has had its 500 ms, and that Content at 2000 ms appears without extra waiting. Error deserves the same checks. I would also cover a second Loading while the loader is held, which must keep the loader on screen and drop the waiting Content, and a recreated view, which must start with all three views hidden.

@@ -3,13 +3,17 @@
  * an Old_OrderQuestionPresenter is obtained through a ViewModel keyed by the presenter class name.
  * The init block collects the presenter's UI models and navigation events, then starts it once the
  * fragment reaches the started state. Each UI model switches visibility among the loader, the
- * recycler view and the error placeholder. Content fills PageAdapter with three components in a
+ * recycler view and the error placeholder. To avoid flicker on quick loads, the loader appears only
+ * after a grace period, during which the page keeps what it was showing. Once displayed, the loader
+ * stays for a minimum time before content or an error replaces it. A newer UI model always cancels
+ * the wait of the previous one. Content fills PageAdapter with three components in a
  * fixed order. Instances are meant to be built with newInstance, because args requires the bundle
  * entry it writes.
  */
 package com.m360.android.player.questionpages.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,8 @@
 import com.m360.mobile.player.courseelements.ui.order.question.presenter.Old_OrderQuestionPresenter
 import com.m360.mobile.player.page.components.uimodels.SectionTitleUiModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.parametersOf
 
@@ -103,7 +109,9 @@
         // Collect the presenter's UI models and navigation events while the view is bound
         presenterViewModel.startBinding(
             this,
-            { uiModel.collect(::setUiModel) },
+            // Rendering a UI model may wait for the loader timings, so a newer model has to cancel
+            // the previous one instead of queueing behind it. Navigation events are all handled.
+            { uiModel.collectLatest(::setUiModel) },
             { navigation.collect(navigator::navigate) },
             emptyList(),
         )
@@ -116,6 +124,13 @@
      * Built on first access in initViews, using the presentation type and offline flag from args.
      */
     private val pageAdapter by lazy { PageAdapter(this, args.presentationType, args.isOffline) }
+
+    /**
+     * Uptime in milliseconds at which the loader became visible, or null while it is not displayed.
+     * Only showOnly writes it, so it always agrees with the visibility of the loader. It is kept
+     * outside the rendering coroutine, so a cancelled wait does not lose the time already elapsed.
+     */
+    private var loaderShownAt: Long? = null
 
     /**
      * binding is assigned here and read by every set* method, so no UI model may be rendered
@@ -133,6 +148,10 @@
     }
 
     private fun initViews() = with(binding) {
+        // Start blank whatever the layout defaults are, otherwise the loader could be visible before
+        // its grace period. This also forgets the loader time of a previously destroyed view.
+        showOnly(null)
+
         orderPageRecyclerView.apply {
             adapter = pageAdapter
             addItemDecoration(
@@ -146,29 +165,60 @@
 
     /**
      * Exhaustive over the three model kinds; Loading is matched as a single object, while Content
-     * and Error carry data.
-     */
-    private fun setUiModel(uiModel: Old_OrderQuestionUiModel) = when (uiModel) {
+     * and Error carry data. It suspends while the loader timings require a wait, and is cancelled
+     * when a newer model arrives in the meantime.
+     */
+    private suspend fun setUiModel(uiModel: Old_OrderQuestionUiModel) = when (uiModel) {
         Old_OrderQuestionUiModel.Loading -> setLoading()
         is Old_OrderQuestionUiModel.Content -> setContent(uiModel)
         is Old_OrderQuestionUiModel.Error -> setError(uiModel)
     }
 
-    private fun setLoading() = with(binding) {
-        orderPageRecyclerView.visibility = View.GONE
-        errorPlaceholderView.visibility = View.GONE
-        loader.loader.visibility = View.VISIBLE
-    }
-
-    /**
-     * Whichever of the loader, error placeholder and list this method shows, the other two are
-     * hidden, so only one is visible at a time.
-     */
-    private fun setContent(uiModel: Old_OrderQuestionUiModel.Content) = with(binding) {
-        loader.loader.visibility = View.GONE
-        errorPlaceholderView.visibility = View.GONE
-
-        orderPageRecyclerView.visibility = View.VISIBLE
+    /**
+     * Leaves the page as it is for the grace period and shows the loader only if no other model
+     * has cancelled the wait by then. A loader that is already displayed is left untouched, so its
+     * display time keeps counting from when it first appeared.
+     */
+    private suspend fun setLoading() {
+        if (loaderShownAt != null) return
+
+        delay(LOADER_GRACE_PERIOD_MS)
+        showOnly(binding.loader.loader)
+    }
+
+    /**
+     * Suspends until the loader has been displayed for its minimum time. Returns immediately when
+     * the loader is not displayed, or when it has already been displayed for long enough, because
+     * delay does not wait for zero or negative values.
+     */
+    private suspend fun awaitMinimumLoaderDisplay() {
+        val shownAt = loaderShownAt ?: return
+        val remaining = shownAt + LOADER_MIN_DISPLAY_MS - SystemClock.uptimeMillis()
+        delay(remaining)
+    }
+
+    /**
+     * Whichever of the loader, error placeholder and list is passed, the other two are hidden, so
+     * at most one is visible at a time. Passing null hides all three.
+     */
+    private fun showOnly(visibleView: View?) {
+        val loaderView = binding.loader.loader
+        listOf<View>(
+            loaderView,
+            binding.orderPageRecyclerView,
+            binding.errorPlaceholderView,
+        ).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+        loaderShownAt = if (visibleView === loaderView) SystemClock.uptimeMillis() else null
+    }
+
+    /**
+     * Shows the list, once a displayed loader has had its minimum time.
+     */
+    private suspend fun setContent(uiModel: Old_OrderQuestionUiModel.Content) = with(binding) {
+        awaitMinimumLoaderDisplay()
+        showOnly(orderPageRecyclerView)
 
         // The whole list is replaced on every Content model: section title first, then description
         // and media, then the interactive order question.
@@ -211,10 +261,12 @@
         return PageComponent.Question(args.courseId, args.elementId, args.elementType, CourseElement.QuestionType.ORDER, args.mode, navigator)
     }
 
-    private fun setError(uiModel: Old_OrderQuestionUiModel.Error) = with(binding) {
-        loader.loader.visibility = View.GONE
-        orderPageRecyclerView.visibility = View.GONE
-        errorPlaceholderView.visibility = View.VISIBLE
+    /**
+     * Shows the error placeholder, once a displayed loader has had its minimum time.
+     */
+    private suspend fun setError(uiModel: Old_OrderQuestionUiModel.Error) = with(binding) {
+        awaitMinimumLoaderDisplay()
+        showOnly(errorPlaceholderView)
 
         // Binds the placeholder content that comes with the Error model.
         errorPlaceholderView.bind(uiModel.placeholderContent)
@@ -222,6 +274,18 @@
 
     companion object {
         private const val ARGS = "args"
+
+        /**
+         * How long loading has to last before the loader appears. Loads that finish sooner never
+         * show it.
+         */
+        private const val LOADER_GRACE_PERIOD_MS = 300L
+
+        /**
+         * How long the loader stays once it has appeared, even if content or an error is ready
+         * earlier. This is also the longest time a ready model can be held back.
+         */
+        private const val LOADER_MIN_DISPLAY_MS = 500L
 
         /**
          * Stores args under the private ARGS key, which is the key the lazy args property checks
